A live-stream result can only be handed across a Parcel one entry at a time. The list wrapper that the JSON layer produces is not Parcelable, so a screen that wants to pass a whole page of streams has to unpack the list and pass it separately. The wrapper itself should be Parcelable, so the full list travels in one piece. A null list must come back null, an empty list must come back empty, and entries must come back with every field intact. JSON parsing into the wrapper has to keep working as it does now.

Today only the inner record can go into a Parcel. `ZBListBean.ZBList` implements Parcelable and has a matched pair: `writeToParcel` writes nineteen fields, and `ZBList(Parcel)` reads them back in the same order. `CREATOR` is the hook the framework uses to reach that constructor. The outer `ZBListBean` extends `BaseBean` and holds nothing more than `public ArrayList<ZBList> data` with a getter and setter. The file header says this plainly: the outer bean is not Parcelable, so only single entries can be parcelled.

That forces an awkward split on callers. The online-stream fragment parses a response with `JSON.parseObject(response, ZBListBean.class)` and then takes `bean.getData()`. Anything downstream that wants the whole page, such as an activity being started or a saved-state bundle, cannot take the bean. It has to take the bare list and rely on the caller remembering that null and empty mean different things. The comment on `data` insists on that difference, but nothing carries it across process boundaries as part of the bean.

The fix is to make `ZBListBean` implement Parcelable and serialise its one field. For a list of Parcelable items the natural tool is the typed-list pair on `Parcel`. `writeTypedList(this.data)` writes -1 for a null list. Otherwise it writes the size, then each entry with a per-item presence marker followed by that entry's own `writeToParcel`. `createTypedArrayList(ZBList.CREATOR)` reverses this and returns an `ArrayList<ZBList>`, which matches the field's declared type exactly. It also returns null when it reads the -1, so the null-versus-empty distinction survives the round trip with no extra flag.

I considered two alternatives. The first is to loop by hand, writing a size and then each entry. That would work, but I would have to invent my own null encoding, and it duplicates what the framework already does. The second is `writeList`/`readArrayList` with a class loader. That writes a type tag per element and needs reflection on the read side, which is heavier and gives up the compile-time link to `ZBList.CREATOR`. The typed-list route reuses exactly the machinery `ZBList` already provides.

One thing needs care. Declaring `ZBListBean(Parcel)` removes the implicit no-arg constructor, just as the comment on `ZBList()` explains for the inner class. The JSON parser instantiates `ZBListBean` reflectively, almost certainly through that no-arg constructor, and then fills `data`. So I declare an explicit public `ZBListBean()` alongside the Parcel constructor. Without it, the parse in the online fragment would probably fail at runtime, not at compile time, which is the worst way to find out.

The bean extends `BaseBean`, and I only control this file. Whatever `BaseBean` holds, probably response status fields, is not written by the new `writeToParcel`. After unparcelling it is left as a freshly constructed bean has it. That is acceptable for the stated purpose, which is moving the list of streams, but it must be said. I put it in the Parcel constructor's comment and in the file header so nobody assumes a status code survives. If `BaseBean` turns out to be Parcelable already, redeclaring `implements Parcelable` is harmless. Overriding `writeToParcel` without calling up would still drop its fields, which the comment already warns about. That still has to be checked against `BaseBean`.

`Creator` is written unqualified inside `ZBList`, and that works because the name is inherited from the Parcelable interface. Once `ZBListBean` implements Parcelable, the same unqualified `Creator<ZBListBean>` resolves at the outer level too. So no new import is needed; `Parcel` and `Parcelable` are already imported. The outer `CREATOR` must be public, static, final and named exactly that, for the same reflective-lookup reason the existing comment on the inner `CREATOR` gives.

Here is a concrete case. Take a bean whose `data` holds two entries: one with `id` 7, `audienceNum` 120 and `anchorTitle` "a", and one with `id` 9, `isfollow` 1 and a null `avatar`. Under the present lines there is no way to write the bean at all; the caller must extract `data` and write that. Under the new lines, `writeToParcel` emits size 2, then for each entry a presence marker and its nineteen fields. Reading back through `CREATOR.createFromParcel` yields a new `ZBListBean` whose `data` has two entries with those same ids, counts, titles and follow flags. The null `avatar` stays null, because `readString` mirrors `writeString` for null.

A second case is a bean parsed from a response that had no data array, so `data` is null. The new `writeToParcel` writes -1 and the reader gets null back, not an empty list, which matches the promise in the `data` comment. An empty `ArrayList` writes 0 and reads back as an empty list. A list with a null element in the middle writes a zero marker for that slot and reads back with null at the same index. The entries on either side are untouched.

Nothing about the inner record changes: the field order in `writeToParcel` and `ZBList(Parcel)` stays exactly as it is, and so does its `CREATOR`. Two of its comments gain a sentence, because the outer bean now depends on them. The Parcel constructor's claim that it consumes exactly its own values and leaves the parcel positioned for the next item is precisely what lets `createTypedArrayList` read entries back to back. The inner `CREATOR` is now also referenced directly from the outer constructor, not only through reflection.

The code that uses this class keeps compiling and behaving the same. The adapter and live activity work with `ZBListBean.ZBList` only. The dynamic fragment calls `new ZBListBean.ZBList()`, which is unchanged. The online fragment's `JSON.parseObject(..., ZBListBean.class)` and `getData()` still find a public no-arg constructor and the same field and accessor. The only visible difference for callers is that a `ZBListBean` can now be passed wherever a Parcelable is accepted.

A test should obtain a `Parcel`, write a bean, reset the data position to 0, and read it back through `ZBListBean.CREATOR`. It should cover four inputs: null `data`, empty `data`, two fully populated entries compared field by field, and a list containing a null element. It should also assert that the parcel's data position after reading equals its size, so no bytes are left over or overrun. A separate check should confirm that parsing a JSON string into `ZBListBean` still yields a populated `data`, guarding the no-arg constructor.

@@ -4,8 +4,9 @@
  * status values, audience count and a follow flag, with plain accessors. writeToParcel and the
  * Parcel constructor work as a pair: one writes nineteen fields in a fixed sequence and the other
  * reads them back in that same sequence. CREATOR is the hook Android uses to reach that
- * constructor. The outer ZBListBean is not Parcelable itself, so only single entries can be
- * parcelled this way.
+ * constructor. The outer ZBListBean is Parcelable too: it writes its data list as a typed list of
+ * these entries, so a whole result page can travel in one piece. Only data is carried; whatever
+ * state BaseBean holds is not written and is left as a freshly constructed bean has it.
  */
 package com.soltelor.looking.bean;
 
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 
-public class ZBListBean extends BaseBean {
+public class ZBListBean extends BaseBean implements Parcelable {
     /**
      * May be null when never assigned, so callers iterating it need a null check; an empty list
-     * and a null list are two different states here.
+     * and a null list are two different states here. Parcelling keeps that difference: a null
+     * list comes back null and an empty list comes back empty.
      */
     public ArrayList<ZBList> data;
 
@@ -30,6 +32,51 @@
     public void setData(ArrayList<ZBList> data) {
         this.data = data;
     }
+
+    /**
+     * The explicit no-arg constructor is needed because declaring ZBListBean(Parcel) removes the
+     * implicit default one. JSON parsing creates the bean through it and then fills data.
+     */
+    public ZBListBean() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: the null-or-size marker of data, then each entry
+     * through ZBList.CREATOR. Only data travels; whatever state BaseBean holds is not read and
+     * stays as a freshly constructed bean has it.
+     */
+    public ZBListBean(Parcel in) {
+        this.data = in.createTypedArrayList(ZBList.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each entry
+        // behind a presence marker, so null and empty stay distinct and a null entry comes back
+        // null at the same index. Each entry is written by ZBList.writeToParcel.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Android's unmarshalling code finds this through reflection by the exact name CREATOR, so
+     * it must stay public, static and final under that name.
+     */
+    public static final Creator<ZBListBean> CREATOR = new Creator<ZBListBean>() {
+        @Override
+        public ZBListBean createFromParcel(Parcel source) {
+            return new ZBListBean(source);
+        }
+
+        @Override
+        public ZBListBean[] newArray(int size) {
+            return new ZBListBean[size];
+        }
+    };
 
     /**
      * Int fields start at 0 and String fields at null until set, so a 0 id or status cannot be
@@ -255,7 +302,8 @@
         /**
          * Expects a Parcel positioned at data written by writeToParcel. It consumes exactly
          * nineteen values, so the parcel ends up just past this entry and a following item can be
-         * read next.
+         * read next. ZBListBean(Parcel) relies on this when it reads the entries of data one after
+         * another.
          */
         public ZBList(Parcel in) {
             this.id = in.readInt();
@@ -282,7 +330,8 @@
         /**
          * Android's unmarshalling code finds this through reflection by the exact name CREATOR, so
          * it must stay public, static and final under that name. Without it, reading a ZBList from
-         * a Parcel fails at runtime.
+         * a Parcel fails at runtime. ZBListBean(Parcel) also passes it to createTypedArrayList to
+         * rebuild each entry of data.
          */
         public static final Creator<ZBList> CREATOR = new Creator<ZBList>() {
             @Override
